The encoder in this class fails or quietly changes course in several places and leaves nothing behind to explain why. Computing the hash can fail after a two-second wait, after an interrupt, or because the digest lookup finished without a digest. All three produce the same "Cannot compute hash" exception. Oversized blocks are silently replaced by the size-failure code. Messages that cannot be chunked take the same fallback without a trace. A missing encrypter throws an exception with no message. Each of these cases should leave a log entry that tells them apart. Results and exceptions must not change.

The hash helper `a(byte[])` starts the background digest lookup and then waits up to two seconds on the latch `b`. If the wait succeeds it takes the shared digest `c`. If the wait times out, or the thread is interrupted, `messageDigest` stays null. The only outcome is a `NoSuchAlgorithmException("Cannot compute hash")`. The lookup thread assigns `abq.c` and then counts the latch down. So there is a third path: the latch is released but `c` is still null. Today all three paths produce the same exception text. Anyone chasing the failure cannot tell a slow lookup from an interrupt from a lookup that finished without a digest.

The block builder `a(byte[], String, boolean)` has a similar gap. When `data.length` is above `dataLimit`, the real payload is thrown away. It is replaced by the encoded `aer.PSN_ENCODE_SIZE_FAIL` message, and nothing records that this happened. `dataLimit` is 255 without the checksum and 239 with it.

In the message encoder `a(aey, String)` there are two more silent paths. If `adb.a` is null it throws a bare `GeneralSecurityException` with no message. If `b(messageBytes)` returns null or an empty vector, it falls back to encoding the size-failure code in place of the message. The caller receives a valid-looking payload and no hint that the content was replaced.

I want each of these branches to leave a log entry. Every result, exception type and exception text must stay exactly as it is. The file uses no logging library today, so I am using `java.util.logging` from the standard library. That adds no dependency. It needs imports for `Logger` and `Level` and one static logger field on the class. The existing fields are all single letters, so I am naming the field `logger` to avoid any clash with `a` through `e`.

I considered attaching a more detailed message to the existing exceptions instead. I rejected that because exception texts are observable to callers and must stay the same. The bare `GeneralSecurityException` also stays bare. The log line before the throw carries the explanation.

In the hash helper, I am storing the result of `b.await(2, TimeUnit.SECONDS)` in a local `lookupDone` flag. That lets me tell the three cases apart:
- A false result logs a timeout warning.
- The interrupt handler logs the `InterruptedException` with its stack trace. Its "treated like a timeout" comment stays true, since the control flow is unchanged.
- A null digest with `lookupDone` true logs that the lookup finished without a digest.

The throw that follows is untouched. The method still returns `c.digest()` after resetting and updating the same digest. Interrupt handling stays exactly as it is, because restoring the interrupt flag would change behaviour for callers.

For the oversized block, the warning is built with string concatenation. `java.util.logging` placeholders would format integers with grouping separators. The cost only arises on the failure path. Take a 300-byte chunk with `useChecksum` false. Today it becomes the size-failure message with no trace. Afterwards it produces the same output plus "Block data of 300 bytes exceeds the limit of 255 bytes; encoding size failure code instead". With `useChecksum` true, the limit in the message reads 239. In the encoder's chunk fallback, an empty `messageBytes` gives today's fallback unchanged. It now also logs "Message of 0 bytes could not be split into chunks; encoding size failure code instead".

A test should pin down three things:
- An over-limit input still yields the same 256-byte output structure and now emits exactly one WARNING record. A handler attached to the logger for the class name can check this.
- Encoding with `adb.a` null still throws `GeneralSecurityException`, with a SEVERE record logged first.
- The interrupt path still throws the same `NoSuchAlgorithmException`. It can be driven by interrupting the calling thread before the latch is released, if the lookup can be held back in a test, which probably needs checking.

Logging happens inside the `synchronized (d)` block in the hash helper. It only happens on failure paths, so the normal path pays nothing beyond one boolean assignment.

@@ -10,8 +10,11 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class abq {
+    private static final Logger logger = Logger.getLogger(abq.class.getName());
     private static final Object e = new Object();
     private static final Object d = new Object();
     static final CountDownLatch b = new CountDownLatch(1);
@@ -23,14 +26,22 @@
         synchronized (d) {
             a();
             messageDigest = null;
+            boolean lookupDone = false;
             try {
-                if (b.await(2, TimeUnit.SECONDS)) {
+                lookupDone = b.await(2, TimeUnit.SECONDS);
+                if (lookupDone) {
                     messageDigest = c;
+                } else {
+                    logger.warning("Timed out after 2 seconds waiting for the message digest lookup");
                 }
             } catch (InterruptedException interrupted) {
                 // treated like a timeout
+                logger.log(Level.WARNING, "Interrupted while waiting for the message digest lookup", interrupted);
             }
             if (messageDigest == null) {
+                if (lookupDone) {
+                    logger.warning("Message digest lookup finished but no digest is available");
+                }
                 throw new NoSuchAlgorithmException("Cannot compute hash");
             }
             messageDigest.reset();
@@ -70,6 +81,8 @@
             dataLimit = 239;
         }
         if (data.length > dataLimit) {
+            logger.warning("Block data of " + data.length + " bytes exceeds the limit of " + dataLimit
+                    + " bytes; encoding size failure code instead");
             data = a(aer.PSN_ENCODE_SIZE_FAIL).j();
         }
         if (data.length < dataLimit) {
@@ -122,6 +135,7 @@
         byte[] payload;
         if (!ak.n.b().booleanValue()) {
             if (adb.a == null) {
+                logger.severe("Cannot encode message: encrypter is not initialized");
                 throw new GeneralSecurityException();
             }
             byte[] sampleBytes = sampleId != null ? sampleId.getBytes() : new byte[0];
@@ -141,6 +155,8 @@
                 builder.b(tw.a(a(messageBytes)));
                 payload = ((i) builder.d()).j();
             } else {
+                logger.warning("Message of " + messageBytes.length
+                        + " bytes could not be split into chunks; encoding size failure code instead");
                 payload = a(a(aer.PSN_ENCODE_SIZE_FAIL).j(), sampleId, true);
             }
         }
